Adding a track from the file browser takes its title only from the file name and never looks inside the audio file. A well-tagged "01_track.mp3" therefore shows up as "01_track", and its embedded cover is ignored. A file whose name has no dot makes adding the track crash. When a track is created from a file, its title should come from the embedded title tag, falling back to the file name. Any embedded cover picture should become the track's artwork. Names without an extension should work.

The public constructor of Track does three things once it has stored the file name and folder. It opens folder/fileName with MediaPlayer.create to read the duration, releases the player, formats the duration, and then derives the title with fileName.substring(0, fileName.lastIndexOf(".")). It also sets artworkPath to null explicitly. Nothing in the constructor looks at the metadata that most audio files carry. The only way a track gets a title other than its file name is through fromLegacy copying an older item. Artwork can also be assigned later through setArtworkPath.

The title line has a real fault of its own. lastIndexOf returns -1 when the name has no dot, and substring(0, -1) throws StringIndexOutOfBoundsException. MediaPlayer.create decides whether it can play a file from its content, not its extension, so a playable file named "demo" gets past the null check and then crashes on the title. The ExploreFragment builds tracks with new Track(filenames.get(i), currentDir.toString(), context). That exception is unchecked and is not the "Audio file not supported." exception the constructor declares for bad files. A name like ".mp3" does not crash, but lastIndexOf returns 0 and the title becomes the empty string.

My plan has three parts. First, I move the file-name rule into a small private helper. When the last dot sits at index 0 or is missing, it returns the name whole. Otherwise it cuts at that dot exactly as today. Second, after the duration is known and the file-name title is set, the constructor reads the embedded tags with MediaMetadataRetriever, which sits in the same android.media package as the MediaPlayer the file already uses. A non-blank title tag replaces the file-name title. If there is an embedded picture, it is written to a file and its path becomes artworkPath.

I considered extending the MediaPlayer step instead, but MediaPlayer exposes no tags. I also considered replacing MediaPlayer entirely with the retriever's duration key. That is tempting, but equals compares duration, and the retriever's reported duration can differ slightly from the player's. Tracks that are already in saved playlists could then stop matching freshly created ones. So the duration stays measured the way it is now, and the retriever is only used for the extras.

I also want to avoid new fields. Track is Serializable, and playlists are probably persisted in serialized form, so the results go into the existing title and artworkPath fields. The new helpers are private, and getters, setters, fromLegacy and equals keep their signatures. The PlaybackService calls to formatDuration, the TrackOrderAdapter calls to getTitle and getDurationText, and the LyricsActivity calls to getUri and the lyrics path all behave as before. The only difference is the value getTitle and getArtworkPath return for tracks built through the public constructor, which is the point of the task.

Tag reading must never cost the user the track. setDataSource can throw IllegalArgumentException or RuntimeException on odd files, and extractMetadata can return null. So the whole read is wrapped in a catch for RuntimeException that leaves the file-name title and null artwork in place. The retriever is released in a finally block. On newer SDKs release() is declared to throw IOException, and on older ones it throws nothing, so catching IOException would not compile everywhere. Catching Exception around it compiles in both cases.

The title tag is trimmed and accepted only when something remains. Some taggers write a blank or whitespace-only title, and showing "   " in the track list would be worse than the file name. I deliberately do not combine the tag with artist or album. Today the UI shows the title alone, in songTitleText, in the lyrics "Last: " line and in the order list. Prefixing an artist would change what those places display.

For the picture, the stored artwork is a path, so the bytes have to land in a file. I write them to an "artwork" folder under context.getFilesDir() rather than the cache directory. The system may clear the cache at any time, and a playlist saved later would then hold an artworkPath pointing at nothing. The file name is the hex of getPath().hashCode() plus ".img". Hashing the full path rather than the file name matters because equals already treats "song.mp3" in two folders as the same track when their durations match. Their covers may still differ, and keying on the path keeps them apart. Re-adding the same file overwrites the same picture file instead of piling up copies. I use a neutral extension because the bytes may be JPEG or PNG. The artwork is probably decoded by content when displayed, but that still has to be checked.

If the folder cannot be created or the write fails, saveArtwork returns null and deletes any partial file, so a truncated image is never referenced. A failure in close() after a successful write keeps the path, since FileOutputStream does not buffer and the bytes are already on disk. The stream is closed by hand in finally, matching the file's plain style instead of try-with-resources.

Here are two examples. First, a file "take3.mp3" with a title tag "Autumn Leaves" and a cover. Today it yields title "take3" and artworkPath null. With the new lines it yields title "Autumn Leaves" and artworkPath set to filesDir/artwork/<hex of the path hash>.img. The duration and durationText are unchanged, say 125400 ms and "02:05". Second, a playable file named "demo" with no tags. Today the constructor throws StringIndexOutOfBoundsException at the substring call. With the new lines the title is "demo" and artworkPath stays null. A file named ".mp3" moves from an empty title to ".mp3".

The ordering inside the constructor stays the same up to the formatted duration. The MediaPlayer check still runs first, so an unsupported file still throws "Audio file not supported." before any tag reading or disk write happens. Tag reading opens the file a second time. It runs only when a track is created from the browser, not during playback, so the extra cost happens once per added file. fromLegacy keeps going through the private constructor and touches no file, so migrated tracks keep their stored titles and artwork.

Several comments need updating so they stay true. The class header now describes the tag reading. The constructor's comment now states the title rule with its fallback and the cover copy. The getTitle and getArtworkPath accessors gain short notes saying where their values may come from. Three imports are needed: MediaMetadataRetriever, FileOutputStream and OutputStream.

A test should pin down the file-name rule on its own: "song.mp3" gives "song", "a.b.flac" gives "a.b", "demo" gives "demo", and ".mp3" gives ".mp3". An instrumented test should add a tagged fixture and check that getTitle returns the tag and that getArtworkPath names an existing, non-empty file. An untagged fixture should keep the file-name title and a null artwork path. Two tracks with the same name in different folders should also get different artwork paths.

@@ -1,20 +1,23 @@
 /*
  * A serializable audio track keeps the file name, folder, duration in milliseconds with its mm:ss
  * text, a title, and optional artwork and lyrics paths. The public constructor measures the
- * duration by opening folder/fileName with a MediaPlayer and then releasing it. fromLegacy copies
- * the fields of an older item without touching the file, and equality depends only on file name
- * and duration.
+ * duration by opening folder/fileName with a MediaPlayer and then releasing it, and reads the
+ * tags embedded in the file for a title and a cover picture. fromLegacy copies the fields of an
+ * older item without touching the file, and equality depends only on file name and duration.
  */
 package com.syntax.apps.backingtrackstudiofree.models;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
 import com.syntax.apps.backingtrackstudiofree.TrackListItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class Track implements Serializable {
@@ -36,7 +39,9 @@
 
     /**
      * Throws when MediaPlayer.create returns null, meaning the file could not be opened as audio.
-     * The title is the file name cut at its last dot, so "song.mp3" gives "song".
+     * The title is the embedded title tag when the file has a non-blank one, otherwise the file
+     * name cut at its last dot, so an untagged "song.mp3" gives "song". An embedded cover picture
+     * is copied into the app's private storage and becomes the artwork path.
      */
     public Track(String fileName, String folder, Context context) throws Exception{
         this.fileName = fileName;
@@ -49,7 +54,70 @@
         // for measuring.
         mp.release();
         durationText = formatDuration(duration);
-        title = fileName.substring(0, fileName.lastIndexOf("."));
+        title = titleFromFileName(fileName);
+        readEmbeddedInfo(context);
+    }
+
+    /**
+     * Cuts the file name at its last dot, so "song.mp3" gives "song". A name with no dot, or whose
+     * only dot is its first character, is kept whole instead of failing or giving an empty title.
+     */
+    private static String titleFromFileName(String fileName) {
+        int dot = fileName.lastIndexOf(".");
+        if(dot <= 0) return fileName;
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Reads the tags stored inside the audio file. A non-blank title tag replaces the title taken
+     * from the file name, and an embedded picture is saved and used as the artwork. Files without
+     * tags, or whose tags cannot be read, keep the file name title and no artwork.
+     */
+    private void readEmbeddedInfo(Context context) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getPath());
+            String embeddedTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            if(embeddedTitle != null && embeddedTitle.trim().length() > 0) title = embeddedTitle.trim();
+            byte[] picture = retriever.getEmbeddedPicture();
+            if(picture != null && picture.length > 0) artworkPath = saveArtwork(picture, context);
+        } catch (RuntimeException e) {
+            // Unreadable tags do not stop the track from being added; it only loses the extras.
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to free.
+            }
+        }
+    }
+
+    /**
+     * Writes the picture into an "artwork" folder in the app's private files, named from the hash
+     * of the track's full path so equal file names in different folders get separate pictures.
+     * Returns the saved file's path, or null when it cannot be written.
+     */
+    private String saveArtwork(byte[] picture, Context context) {
+        File artworkDir = new File(context.getFilesDir(), "artwork");
+        if(!artworkDir.exists() && !artworkDir.mkdirs()) return null;
+        File artworkFile = new File(artworkDir, Integer.toHexString(getPath().hashCode()) + ".img");
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(artworkFile);
+            out.write(picture);
+        } catch (IOException e) {
+            artworkFile.delete();
+            return null;
+        } finally {
+            if(out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // The bytes were already written.
+                }
+            }
+        }
+        return artworkFile.getAbsolutePath();
     }
 
     /**
@@ -86,6 +154,9 @@
         return minStr + ":" + secStr;
     }
 
+    /**
+     * For tracks created from a file this may be a copy of the picture embedded in the audio.
+     */
     public String getArtworkPath() {
         return artworkPath;
     }
@@ -102,6 +173,9 @@
         this.lyricsPath = lyricsPath;
     }
 
+    /**
+     * The embedded title tag when the file had one, otherwise the title taken from the file name.
+     */
     public String getTitle() {
         return title;
     }
